The update check hands back the server's reply as raw strings, and every caller has to know what they mean. Callers compare the update status against the bare codes "1" and "2", and nothing answers whether the advertised version is actually newer than the running one. Comparing version strings as plain text gets "1.10" against "1.9" wrong. I want the parsed update info to say whether an update is offered, whether it is mandatory, and whether its latest version is newer than a given version number, compared numerically. Parsing and the existing getters must behave exactly as today.

Right now `UpdateInfo` is only a holder. `parse` walks the XML with a pull parser and copies the text of `clientid`, `latest`, `comment`, `download` and `updatestatus` into private fields. The getters return those strings untouched. Any meaning in the values is left to callers. The version check callback tests `"1".equals(info.getUpdateStatus())` for an optional update and `"2"` for a forced one. Those magic codes are part of the server protocol, so they belong next to the type that parses the protocol, not scattered across callers.

The second gap is the version itself. `latestVersion` is whatever text the server put in `<latest>`. Nothing in the class relates it to the version the app is running. A caller that wants to suppress the dialog when it is already up to date would reach for `String.compareTo`. That goes wrong as soon as a segment reaches two digits, because "1.9" sorts after "1.10" as text.

I will add two public constants, `STATUS_OPTIONAL` set to "1" and `STATUS_FORCED` set to "2". Their values are exactly the codes the caller already compares against, so nothing in the protocol changes. On top of them I add `isUpdateAvailable()`, true for either code, and `isForcedUpdate()`, true only for "2". Both trim the stored status before comparing. `nextText` returns the element text verbatim, so an indented or pretty-printed `<updatestatus> 2 </updatestatus>` would fail a plain equals. Both return false when the status is null, which happens when the element is missing. `getUpdateStatus()` itself keeps returning the raw text, so the existing caller's equals checks see exactly what they see today. I deliberately leave that caller alone; it can move to the helpers later.

For the version I add `isNewerThan(String currentVersion)`. It splits both versions on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "2.0" and "2" are equal. Each segment uses only its leading digits, so a suffix like "3-beta" counts as 3 rather than failing. A segment with no leading digit counts as 0. I parse digits by hand in a small private `versionPart` helper instead of calling `Integer.parseInt`. That way nothing can throw on odd input, and I need no try/catch that could swallow a real mistake. The only limit is int overflow for absurdly long digit runs, which real version numbers never reach.

The empty cases need explicit rules. If no latest version was parsed, `isNewerThan` returns false: the server advertised nothing, so there is nothing newer. If the caller passes a null or empty current version while a latest version exists, it returns true. An unknown installed version should not hide an offered update. Both checks use `StringUtils.isEmpty`, which the class already uses for the XML input.

Some examples. With `<latest>2.0</latest>` and `<updatestatus>2</updatestatus>`, the getters still return "2.0" and "2". `isUpdateAvailable()` and `isForcedUpdate()` are both true. `isNewerThan("1.9")` compares 2 with 1 in the first segment and returns true. `isNewerThan("2")` pads the current version to 2.0 and returns false. With latest "1.10", `isNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. Text ordering would have given the opposite answer. With status "0", or with no status element, both status helpers return false.

I considered parsing the version once inside `parse` into an int array field. That would spread the feature into the parsing loop, and it needs a rule for unparsable versions at parse time, where any failure currently turns the whole result into null. Keeping the comparison in a method leaves `parse` untouched. Its contract stays the same: null for null or empty input, null for malformed XML, and an object with null fields for missing elements. The existing tests for those cases keep passing.

The class comment says the getters only return the fields. That stays true of the getters, but the class now also interprets them, so the comment has to say so. The `updateStatus` field comment gets a pointer to the two constants.

Tests should pin down the following. "1" and "2" map to available, and only "2" maps to forced. A padded " 2 " still counts as forced, and a missing status gives false for both. On the version side: "1.10" is newer than "1.9", "2.0" is not newer than "2", and "2.0.1" is newer than "2.0". A missing latest version never reports newer, and an empty current version does when a latest version exists.

@@ -1,6 +1,7 @@
 /*
  * Walks an XML string with a pull parser and copies the text of the clientid, latest, comment,
- * download and updatestatus elements into a new UpdateInfo. The getters only return those fields.
+ * download and updatestatus elements into a new UpdateInfo. The getters return those fields as
+ * read; the helper methods interpret the update status and compare the latest version numerically.
  */
 package com.telsario.lvpn.entities;
 
@@ -12,6 +13,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UpdateInfo{
+
+	/**
+	 * Update status sent by the server when a new version is offered but optional.
+	 */
+	public static final String STATUS_OPTIONAL = "1";
+	/**
+	 * Update status sent by the server when the new version must be installed.
+	 */
+	public static final String STATUS_FORCED = "2";
 
 	
 	public static UpdateInfo parse(String xmlString){
@@ -62,7 +72,7 @@
 	private String clientId;  //客户端ID
 	private String latestVersion; //最新版本
 	private String comment;//升级注释
-	private String updateStatus; //升级状态
+	private String updateStatus; //升级状态, STATUS_OPTIONAL or STATUS_FORCED
 	private String downloadUrl;//下载地址
 	
 	public String getClientId() {
@@ -77,7 +87,54 @@
 	public String getUpdateStatus() {
 		return updateStatus;
 	}
+	/**
+	 * True when the server offers an update, optional or forced. Surrounding whitespace in the
+	 * status text is ignored.
+	 */
+	public boolean isUpdateAvailable() {
+		return updateStatus != null
+				&& (STATUS_OPTIONAL.equals(updateStatus.trim()) || STATUS_FORCED.equals(updateStatus.trim()));
+	}
+	/**
+	 * True when the server requires the update to be installed.
+	 */
+	public boolean isForcedUpdate() {
+		return updateStatus != null && STATUS_FORCED.equals(updateStatus.trim());
+	}
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
+	/**
+	 * Compares the latest version with the given one segment by segment as numbers, so "1.10"
+	 * is newer than "1.9". Missing segments count as 0 and each segment only uses its leading
+	 * digits. Returns false when no latest version was parsed, and true when the given version
+	 * is empty but a latest version exists.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if(StringUtils.isEmpty(latestVersion))
+			return false;
+		if(StringUtils.isEmpty(currentVersion))
+			return true;
+		String[] latest = latestVersion.trim().split("\\.");
+		String[] current = currentVersion.trim().split("\\.");
+		int length = Math.max(latest.length, current.length);
+		for(int i = 0; i < length; i++){
+			int latestPart = i < latest.length ? versionPart(latest[i]) : 0;
+			int currentPart = i < current.length ? versionPart(current[i]) : 0;
+			if(latestPart != currentPart)
+				return latestPart > currentPart;
+		}
+		return false;
+	}
+	
+	private static int versionPart(String part){
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char ch = part.charAt(i);
+			if(ch < '0' || ch > '9')
+				break;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
 }
